The IFSC lookup dialog can leave the form with an IFSC that belongs to a different bank from the one that will be submitted. When the user picks another bank, the state, city and branch spinners keep the previous bank's entries until new data arrives, or for good if the new bank returns nothing. A slow reply for an earlier choice can also land after a newer one and overwrite the spinners. Find closes the dialog even when no branch was found. The bank code and IFSC sent on Add should always come from the same selection.

The lookup dialog is a chain of four spinners. When a bank is chosen, the listener on GetmSpinnerBank stores the bank id in BankCode and starts getbankSateList. That response fills mSpinnerState and installs a listener that calls getBankCity. The city response fills mSpinnerCity and installs a listener that calls getBranch. The branch listener writes the chosen branch's IFSC straight into mEdIFSCCode. Each level only replaces its own spinner when its response arrives. Nothing clears the lower levels, and nothing checks whether a response still matches what is selected now.

That leaves two ways for the form to end up inconsistent. The first is stale levels. Say bank A is selected automatically at position 0 and the chain runs through to A's first branch, so mEdIFSCCode holds A's IFSC. The user then picks bank B. BankCode becomes B's id immediately, but the state, city and branch spinners still show A's data until B's state reply arrives. If that reply carries an empty list, the state spinner gets an empty adapter and never reports a selection. The city and branch spinners then keep A's entries, and the IFSC field keeps A's code. Pressing Add sends B's bank code with A's IFSC. A failed state request gives the same result, because onFailure only shows a dialog.

The second is out-of-order replies. Each selection starts its own Retrofit call, and the callbacks write into the shared spinners and master lists without checking anything. Suppose the user picks A and then quickly B. If B's states arrive first and A's arrive after, A's list overwrites masterBankStateList. getcity installs a listener carrying A's id, so the cities, branches and IFSC that follow all belong to A, while BankCode is still B. The same race exists between two states of one bank and between two cities.

Find makes this worse. It only checks that masterBankLIst is non-empty, yet the toast it shows otherwise says "No branch found for this bank". The dialog therefore closes happily when the chosen bank produced no branches, and leaves whatever IFSC was there before.

My fix has three parts. First, whenever a level's selection changes, every level below it is emptied right away. Choosing a bank empties states, cities and branches. Choosing a state empties cities and branches. Choosing a city empties branches. Emptying the branch level also clears mEdIFSCCode, because the IFSC only means something together with the branch it came from. To empty a level I replace its master list with a fresh empty list and set an adapter of the same kind over that list. This keeps the invariant stated on the master lists: the list and the adapter on its spinner are the same object, so any position a listener gets still indexes the right list.

Second, I record the bank id, state name and city name the dialog is currently waiting on. Each listener sets the value for its own level before it starts the request. Each response first compares its request parameters with those recorded values. The state reply checks the bank. The city reply checks the bank and the state. The branch reply checks the bank and the city. If they differ, the reply is dropped. I compare with TextUtils.equals, which is already imported, so a null id from the server cannot cause a crash in the comparison. getBranch's parameters become final so the callback can read them. That is a private method, so no caller outside this class is affected.

I considered cancelling the earlier Call whenever a new selection is made. That would mean keeping a Call field per level, and a reply that is already being delivered would still slip through. Comparing against the current selection is simpler and covers both cases. I also considered leaving the spinners alone and only clearing the IFSC. But the stale city and branch spinners would then still hold listeners bound to the old bank id, and touching them would write the old bank's IFSC again.

Third, Find now closes the dialog only when the branch list is non-empty and the IFSC field holds a value. The toast text stays the same, and now it matches the condition. If a branch request fails or returns nothing, the branch level stays empty from the earlier clearing, so the dialog stays open.

One side effect is worth stating. Opening the dialog triggers the automatic selection of the first bank, and that now clears the IFSC field until a branch reply arrives. Today, opening the dialog already replaces BankCode with the dialog's first bank while the field keeps the default-list IFSC. That pair was already mismatched, so clearing the field removes an inconsistency rather than adding one. In the normal case the branch reply fills the field again within the same chain. The default spinner, BANKNAME, the submit path and the request parameters sent to the server do not change.

The examples under the new behaviour look like this. Picking B after A empties the state, city and branch spinners and the IFSC field at once. If B then returns no states, everything stays empty, Find shows the toast, and Add stops at "Enter IFSC Code" instead of sending B's code with A's IFSC. In the race, A's late state reply arrives while B is recorded as the selected bank, so it is dropped, and only B's chain fills the spinners.

A test should drive the dialog with stubbed replies. It should check that selecting a second bank leaves the city and branch spinners with zero items and an empty IFSC field before any reply. It should check that a state reply for the earlier bank id, delivered after the newer selection, leaves the state spinner unchanged. And it should check that Find keeps the dialog open when the branch reply is empty, and closes it once a branch fills the IFSC.

@@ -88,9 +88,10 @@
     LinearLayout defaultIFCLayout;
     TextView TextGetIFSCBYBank;
     /**
-     * Each master list is replaced as a whole by the latest response for its level, and every
-     * spinner listener reads its list by the selected position, so a list and the adapter
-     * currently on its spinner must stay the same object.
+     * Each master list is replaced as a whole by the latest response for its level, or by an empty
+     * list when a level above it changes, and every spinner listener reads its list by the
+     * selected position, so a list and the adapter currently on its spinner must stay the same
+     * object.
      */
     private List<DMRBankSearchData> masterBankLIst = new ArrayList<>();
     private List<SearchStateBankResponseData> masterBankStateList = new ArrayList<>();
@@ -270,13 +271,15 @@
 
         mBtnFind = (Button) bankView.findViewById(R.id.btnFind);
         // Find does not read any spinner; the IFSC is already written by the branch listener, so
-        // Find only closes the dialog once a bank list has arrived.
+        // Find only closes the dialog once a branch of the current selection has filled it.
         mBtnFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: if the bank request failed or returned no banks, masterBankLIst is
-                // empty, so the dialog stays open and a toast is shown instead.
-                if (masterBankLIst != null && masterBankLIst.size() > 0) {
+                // Example: if the branch request failed or returned no branches, the branch list
+                // is still the empty one set when the city was chosen, so the dialog stays open
+                // and a toast is shown instead.
+                if (masterBankStateCityBRANCHList != null && masterBankStateCityBRANCHList.size() > 0
+                        && !TextUtils.isEmpty(mEdIFSCCode.getText().toString().trim())) {
                     alertDialog.dismiss();
                 } else {
                     Toast.makeText(mContext, "No branch found for this bank", Toast.LENGTH_LONG).show();
@@ -298,9 +301,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The bank id from the dialog list is passed on and also stored as BankCode,
-                // replacing any code set from the default list.
-                getbankSateList(masterBankLIst.get(position).getId());
+                // replacing any code set from the default list. Everything below the bank is
+                // emptied first, so nothing from the previous bank stays selectable.
                 BankCode = masterBankLIst.get(position).getId();
+                selectedBankId = BankCode;
+                clearStateLevel();
+                getbankSateList(selectedBankId);
             }
 
             @Override
@@ -310,6 +316,49 @@
         });
 
 
+    }
+
+    /**
+     * The bank id, state name and city name the dialog is currently waiting on. A lookup response
+     * whose request no longer matches these belongs to an earlier selection and is dropped, so a
+     * slow reply cannot overwrite the spinners of a newer one.
+     */
+    String selectedBankId = "", selectedStateName = "", selectedCityName = "";
+
+    /**
+     * Empties the state spinner and every level below it while a new bank's states load.
+     */
+    private void clearStateLevel() {
+        selectedStateName = "";
+        masterBankStateList = new ArrayList<>();
+        mSpinnerState.setAdapter(new DMR2CustomSpinnerBankStateAdapter(
+                getApplicationContext(), masterBankStateList
+        ));
+        clearCityLevel();
+    }
+
+    /**
+     * Empties the city spinner and the branch level below it while a new state's cities load.
+     */
+    private void clearCityLevel() {
+        selectedCityName = "";
+        masterBankStateCityList = new ArrayList<>();
+        mSpinnerCity.setAdapter(new DMR2CustomSpinnerBankCityAdapter(
+                getApplicationContext(), masterBankStateCityList
+        ));
+        clearBranchLevel();
+    }
+
+    /**
+     * Empties the branch spinner and the IFSC it wrote, since that IFSC belongs to a branch of the
+     * previous selection.
+     */
+    private void clearBranchLevel() {
+        masterBankStateCityBRANCHList = new ArrayList<>();
+        mSpinnerBranch.setAdapter(new DMR2CustomSpinnerBankCityBranchAdapter(
+                getApplicationContext(), masterBankStateCityBRANCHList
+        ));
+        mEdIFSCCode.setText("");
     }
 
     /**
@@ -328,7 +377,11 @@
             @Override
             public void onResponse(Call<SearchStateBankResponse> call, retrofit2.Response<SearchStateBankResponse> response) {
                 // State, city and branch calls show no progress dialog; a failed call shows the
-                // error and leaves the spinner with its previous adapter.
+                // error and leaves the spinner empty, as it was cleared when the bank was chosen.
+                // A reply for a bank that is no longer selected is dropped.
+                if (!TextUtils.equals(ID, selectedBankId)) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     SearchStateBankResponse searchStateBankResponse = response.body();
                     // The new state list replaces the previous one before the adapter is built, so
@@ -360,9 +413,11 @@
         mSpinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The state name, not an id, is sent to the city lookup.
-                getBankCity(ID,
-                        masterBankStateList.get(position).getStateName());
+                // The state name, not an id, is sent to the city lookup. Cities and branches of
+                // the previous state are emptied first.
+                selectedStateName = masterBankStateList.get(position).getStateName();
+                clearCityLevel();
+                getBankCity(ID, selectedStateName);
             }
 
             @Override
@@ -387,6 +442,10 @@
         responseCall.enqueue(new Callback<SearchCityBank>() {
             @Override
             public void onResponse(Call<SearchCityBank> call, retrofit2.Response<SearchCityBank> response) {
+                // A reply for a bank or state that is no longer selected is dropped.
+                if (!TextUtils.equals(bankid, selectedBankId) || !TextUtils.equals(stateName, selectedStateName)) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     SearchCityBank searchCityBank = response.body();
                     // Replacing the list before the adapter and listener are set keeps the city
@@ -401,8 +460,9 @@
                     mSpinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            getBranch(bankid,
-                                    masterBankStateCityList.get(position).getCITY());
+                            selectedCityName = masterBankStateCityList.get(position).getCITY();
+                            clearBranchLevel();
+                            getBranch(bankid, selectedCityName);
                         }
 
                         @Override
@@ -423,7 +483,7 @@
      * Last level of the chain: fetches branches for a bank id and city, and each branch carries
      * its own IFSC.
      */
-    private void getBranch(String id, String city) {
+    private void getBranch(final String id, final String city) {
         ApplicationConstant.hideKeypad(DMR2AddBeneficiary.this);
         serviceCallApiDMR = ApiServiceGenerator.createService(ServiceCallApiDMR.class);
         Call<BranchIFSCBank> responseCall = serviceCallApiDMR.getRBLBANKstateCityBranch(
@@ -435,6 +495,10 @@
         responseCall.enqueue(new Callback<BranchIFSCBank>() {
             @Override
             public void onResponse(Call<BranchIFSCBank> call, retrofit2.Response<BranchIFSCBank> response) {
+                // A reply for a bank or city that is no longer selected is dropped.
+                if (!TextUtils.equals(id, selectedBankId) || !TextUtils.equals(city, selectedCityName)) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     BranchIFSCBank branchIFSCBank = response.body();
                     // Replaced as a whole, like the other levels, so a branch position always
